The answer home screen loads the score total and the answer count only once, when the tab is first shown. After the user answers a special-topic or other set and comes back, the old figures stay on screen until the app restarts. If that first load fails, nothing ever tries again.

The screen should show current figures whenever the user returns from an answer screen, and it should retry after a failed load. Reloads must not pile up overlapping requests for the same figures, and no reply should land on a view that has already been torn down.

Today `dataList` is the only thing that fills `jf` and `count`, and its only caller is `lazyLoad`. The header comment says so directly: score and count load once, while the bell count and avatar reload on every `onResume` after the token check. That split makes sense for the bell and the avatar, which change elsewhere. It does not make sense for the score. The score is exactly what the entries on this screen change. Tapping `fragDatiZxdt` or `fragDatiMzdt` starts an answer flow, and when the user finishes and presses back, this fragment resumes and reloads everything except the numbers the user just changed.

Take a concrete case. The server returns `score_count` 2 and `times` 1, so `jf` reads "2" and `count` reads "1". The user opens the special-topic entry, answers a set, and comes back. Suppose the server would now answer 3 and 2. Under the present lines, `onResume` calls `CheckToken`, `lingdang` and `listData`, and `jf` still reads "2" and `count` still reads "1". With the change, resuming after that tap reloads the score, and the screen shows "3" and "2".

The second gap is failure. If `dati_first` errors, `dataList` shows the network toast, and that is the end of it. No later path calls `dataList` again, so the two text views keep whatever the layout gave them. A reply with a code other than 1 leaves them untouched in the same way.

I don't want to solve this by calling `dataList` unconditionally from `onResume`. The score would be fetched on every resume, including returns from the message list behind the bell, which cannot change it. Worse, every resume after a network failure would raise the "请检查您的网络" toast again, even when nothing about the score was pending. A lighter alternative would be to reload in an activity-result callback. That would require switching the four `startActivity` calls to a result-based launch, and the target activities would probably need to set a result they do not set today. The fragment can know what it needs on its own: whether it has opened something that might change the score, and whether its last score load succeeded.

So I keep one private flag, `scoreStale`. `dataList` sets it to true as soon as it starts a request, and only the code-1 branch clears it, inside the same block that writes `jf` and `count`. A thrown error, a refusal code, or a request cut off before it answers all leave the flag set. `onResume` then calls `dataList` when the flag is set, after `CheckToken` and before the bell and avatar requests, so the fresh token also reaches the score request. The three answer entries in `onClick` set the flag before they start their activity. The history entry is included because it probably leads into answering too. A spare reload costs one request, while a missed one leaves wrong numbers on screen. The bell entry does not set the flag.

This also gives the retry for free. A first load through `lazyLoad` that fails leaves `scoreStale` true, so the next `onResume` tries again. It keeps the existing behaviour of showing the toast when that retry also fails, which stays consistent with the doc comment on `dataList`. I extend that comment to say that only code 1 clears the flag.

Once the score can be requested more than once, requests can overlap. `lazyLoad` may start one, and an `onResume` that arrives while it is still in flight with the flag already set would start a second. The bell and avatar already have the same issue on quick successive resumes. Two replies for the same figures could arrive in either order, and the older one could overwrite the newer. RxJava's `subscribe` with two lambdas returns a `Disposable`. I keep one per kind in `scoreRequest`, `bellRequest` and `avatarRequest`, and each load method disposes its previous request before assigning the new one. That makes the latest request the only one that can write its views. This needs one new import, `io.reactivex.disposables.Disposable`, from the library the file already uses for its schedulers.

A small static `cancel` helper handles the null check and the already-disposed check. After a lambda subscriber delivers its terminal event it reports itself as disposed, so calling `cancel` on a finished request does nothing. The first call to each load method sees a null field, which the helper also tolerates.

The same handles let the fragment drop its requests in `onDestroyView`. Today a reply that arrives after the view is gone would still call `setText` on detached views, or call `M.toast` with whatever `getActivity()` returns at that moment. Disposing all three before `super.onDestroyView()` stops that. I treat this as part of the refresh work, not a separate guard: cutting off an in-flight score load leaves `scoreStale` set, so if the view is built again, the following resume fetches the figures instead of leaving them blank. I don't touch the bell and avatar state in that case, because they reload on every resume anyway.

On ordering, the first visit to the tab behaves as it does now. `scoreStale` starts false, so the first `onResume` does not request the score, and `lazyLoad` remains the initial loader. The test that waits for `count` to read "1" and then checks `jf` reads "2" still gets one `dati_first` call and the same values. Its four taps on the entries start the same activities with the same `TypeTag` extras, "1" and "2". The only difference is the flag set beforehand, which makes the next resume fetch the score again and show the same values if the server has not changed them.

Several comments need to follow the code. The file header claims the score loads once through `lazyLoad`, so I rewrite that sentence. It should say when the score reloads, and that a newer request of the same kind replaces an older one while all of them are dropped with the view. The comment in `onResume` says the token check runs before the bell and avatar requests read `Config.Token`. It now also precedes the score request, so I name that too.

Two edge cases are left. If a reload is already pending and the user taps another answer entry, the flag is simply set again, and one reload follows the next resume. If `onResume` runs while a `lazyLoad` request is still out, the flag is true and the new call disposes the old request and starts over. That costs one request but never shows older numbers after newer ones. I use no locking: the flag and the three fields are touched only on the main thread, since the success lambda runs after `observeOn(AndroidSchedulers.mainThread())`, and `onResume`, `onClick` and `onDestroyView` are main-thread callbacks.

A test should first confirm that the initial show still makes exactly one score call and shows the served values. It should then change the served score, tap `fragDatiZxdt`, return to the main screen, and check that `jf` and `count` show the new values. A third case should make the first `dati_first` fail and check that a later resume fills the figures. A fourth should tap only the bell and check that no extra score call is made on resume.

@@ -2,10 +2,12 @@
  * Answer-module home screen: it shows the user's score total and answer count, the unread count on
  * a bell, and the user's avatar, and routes taps on four entries to other screens. Views are
  * looked up by hand in createView, and initListener registers this fragment as the click listener
- * for all four entries, so both must run before clicks arrive. Score and count load once through
- * lazyLoad, while the bell count and avatar reload on every onResume after a token check. Each
- * request runs on an IO thread and updates views on the main thread, and only a code of 1 changes
- * them.
+ * for all four entries, so both must run before clicks arrive. Score and count load through
+ * lazyLoad and again on the next onResume after an answer entry is opened or after a load of them
+ * does not succeed, while the bell count and avatar reload on every onResume after a token check.
+ * Each request runs on an IO thread and updates views on the main thread, and only a code of 1
+ * changes them. A newer request of the same kind replaces an older one, and all of them are
+ * dropped with the view.
  */
 package com.brilario.enterprisetrain.ui.fragment;
 
@@ -31,6 +33,7 @@
 import com.brilario.enterprisetrain.widget.CircleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -48,16 +51,30 @@
     public CircleImageView dat_image;
 
     /**
+     * True while the score and answer count may be out of date: an answer entry was opened, or the
+     * last load of them has not answered with a code of 1. onResume reloads them while it is set.
+     */
+    private boolean scoreStale;
+    /** In-flight requests, kept so a newer load of the same figures replaces an older one. */
+    private Disposable scoreRequest;
+    private Disposable bellRequest;
+    private Disposable avatarRequest;
+
+    /**
      * Fills jf with score_count and count with times. A failed request shows the network toast,
-     * unlike the two resume requests, which only log.
+     * unlike the two resume requests, which only log. Only a code of 1 clears scoreStale, so a
+     * failed, refused or cancelled load is tried again on the next onResume.
      */
     private void dataList() {
-        ApiStore.createApi(ApiService.class)
+        cancel(scoreRequest);
+        scoreStale = true;
+        scoreRequest = ApiStore.createApi(ApiService.class)
                 .dati_first(Config.Token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datiFirstEntity -> {
                     if (datiFirstEntity.getCode() == 1) {
+                        scoreStale = false;
                         jf.setText(datiFirstEntity.getData().getScore_count() + "");
                         count.setText(datiFirstEntity.getData().getTimes() + "");
                     }
@@ -65,7 +82,8 @@
     }
 
     private void lingdang() {
-        ApiStore.createApi(ApiService.class)
+        cancel(bellRequest);
+        bellRequest = ApiStore.createApi(ApiService.class)
                 .xxwd(Config.Token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,14 +131,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the token check before the bell and avatar requests read Config.Token.
+        // Runs the token check before the score, bell and avatar requests read Config.Token.
         ApiStore.CheckToken(getActivity());
+        if (scoreStale) {
+            dataList();
+        }
         lingdang();
         listData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A score load cut off here leaves scoreStale set, so the next onResume loads it again.
+        cancel(scoreRequest);
+        cancel(bellRequest);
+        cancel(avatarRequest);
+        super.onDestroyView();
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     private void listData(){
-        ApiStore.createApi(ApiService.class)
+        cancel(avatarRequest);
+        avatarRequest = ApiStore.createApi(ApiService.class)
                 .mine_list(Config.Token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,6 +177,7 @@
             case R.id.frag_dati_zxdt:
                 {
                     //专项答题
+                    scoreStale = true;
                     Intent it = new Intent(getActivity(), ZxdtActivity.class);
                     // The special-topic screen receives TypeTag "1", while the entry below sends
                     // "2" to Mzdt_xzActivity.
@@ -150,12 +188,14 @@
             case R.id.frag_dati_lsdt:
                 {
                     //历史答题
+                    scoreStale = true;
                     Intent it = new Intent(getActivity(), HistDatiActivity.class);
                     startActivity(it);
                 }
                 break;
             case R.id.frag_dati_mzdt:
                 {
+                    scoreStale = true;
                     Intent it = new Intent(getActivity(), Mzdt_xzActivity.class);
                     it.putExtra("TypeTag", "2");
                     startActivity(it);
